The payment-failed screen repeats itself in ways that make it awkward to maintain. The pair of steps that fetches the order detail is written out three times, and the result sent back to the caller is assembled by hand twice. Request codes and the returned action appear as bare numbers, and extra keys as loose strings. Please tidy this so each step is stated once and each value has a readable name. Behaviour must stay exactly as it is: same screens, request codes, extras, result and loading dialog, and existing callers must work untouched.

This screen has two things it does over and over, and neither has a name. One is asking for the order detail: showLoadingDialog() followed by viewModel.loadOrderDetail(orderSn). That pair stands in the mOrder listener, in the mHeader.back listener and again in onKeyDown for KEYCODE_BACK. The other is answering the caller: create an Intent, put an "action" extra, call setResult with RESULT_OK, call finish(). That stands once under mBack and once at the end of the mOrderDetail observer.

The weakness is one of reading and upkeep, not of wrong results. Someone who changes what happens before the order loads has to find three copies and keep them equal, and nothing tells them the three are meant to match except a comment in onKeyDown that says back works as the header back does. The bare 1000, 1001 and -1 have the same trouble: the numbers are correct, but the reader must work out from position that the first two are request codes and the last is an action value.

I give each sequence a private function. requestOrderDetail() shows the dialog and then starts the load, in that order, reading orderSn at the moment it is called, just as the three copies do. returnToCaller(result) sets RESULT_OK with the given Intent and finishes. Both are private because they only serve this screen, so nothing new is offered to other classes.

The obvious shape for the second function would be one that takes the action value itself and builds the Intent inside. I decide against it. The observer passes -1, an Int, while mBack passes PayingActivity.HOME, which is declared elsewhere; it is probably an Int as well, but I would be fixing a parameter type on a guess. Taking the finished Intent leaves the choice of putExtra overload at each call, where it is made today, so the stored extra keeps exactly its present type. Since putExtra returns the Intent, the call still fits on one line.

For the numbers I add private constants in the companion object: REQUEST_NORMAL_DETAIL is 1000, REQUEST_MAP_DETAIL is 1001 and ACTION_DETAIL_LOADED is -1. The last name says when the value is sent, namely once the order detail has arrived, and I prefer that to a name claiming what the caller does with it, which would need checking in the caller. The order statuses 100, 200, 300 and 400 stay as literals. The comment above the branches explains which screen each one picks, but not what each status means in the business, and an invented name would be worse than the number.

The two extra keys get the same treatment. "orderSn" is written in open and read in initVariables, and the two spellings must agree or the !! there throws. With one EXTRA_ORDER_SN on both sides, a typing slip becomes a compile error. EXTRA_ACTION covers the two places that answer the caller. The strings themselves are unchanged, because whoever reads the result probably looks the key up by its literal text.

The when block can also lose some weight. Each branch for 100, 200 and 400 holds a single call, so the braces around it add lines without adding meaning. The 300 branch keeps its if and else, with the same test of mapFlag against 0. I consider folding everything into one boolean that says whether the map view is wanted, but statuses outside the four open nothing at all, and a boolean has no room for that third outcome. Keeping the when makes it plain, and the comment above it remains accurate.

Two examples show that results hold. For a detail with orderStatus 300 and mapFlag 0, the present lines call NorOrderDetailsActivity.open with 1000, then return RESULT_OK with "action" set to -1 and finish. The new lines take the same branch, pass REQUEST_NORMAL_DETAIL, which is 1000, and return the same extra through returnToCaller. With mapFlag 1 instead, both versions open MapOrderDetailsActivity with 1001. For an orderStatus of 500, no branch matches in either version; no detail screen opens, and the caller still gets -1 before the screen finishes.

The order of calls in the observer matters and I keep it: the detail screen is opened first, then the result is set, then finish() runs. Likewise onKeyDown still returns true after starting the load and still hands every other key to super. I think about moving the back handling to the back-press dispatcher, which is the more modern route, but that reacts at a different moment from a key-down event and may interact with whatever the base activity does. That is a change in behaviour, so it does not belong in a tidy-up.

The observer on finished passes its lambda inside the parentheses and relies on it, while the mOrderDetail observer just above uses the trailing form with a named parameter. I bring the former into line with the latter and name the value finished, so the condition reads by itself. Only true hides the dialog, as before, and the comment saying so stays valid.

In open, the two statements that build the Intent become one chained expression. The signature does not move: requestCode still defaults to PAY_FAILED, still 2000, and still public. PayingActivity calls open with just itself and the order number, so it compiles as it stands and launches with the same extra and code. PayTest checks that the top screen is a PayFailedActivity, and the class keeps its name and type.

A test worth having would pin the outcomes rather than the structure. It would feed details with statuses 100, 200, 300 with mapFlag 0, 300 with another flag, 400 and one unknown status, and check the opened screen, the request code and the returned -1. It would also check that mBack returns PayingActivity.HOME without starting a load, and that the order button, the header back and the back key each show the dialog and request the same orderSn. Those checks should hold equally for the present lines and the new ones.

@@ -28,50 +28,32 @@
 
     override fun initViews() {
         viewBinding.mBack.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("action", PayingActivity.HOME)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnToCaller(Intent().putExtra(EXTRA_ACTION, PayingActivity.HOME))
         }
-        viewBinding.mOrder.setOnClickListener {
-            showLoadingDialog()
-            viewModel.loadOrderDetail(orderSn)
-        }
-        viewBinding.mHeader.back.setOnClickListener {
-            showLoadingDialog()
-            viewModel.loadOrderDetail(orderSn)
-        }
+        viewBinding.mOrder.setOnClickListener { requestOrderDetail() }
+        viewBinding.mHeader.back.setOnClickListener { requestOrderDetail() }
         viewModel.mOrderDetail.observe(this) { data ->
             when (data.orderStatus) {
                 // Status picks the screen: 100 or 200 open the normal view (request 1000); 300
                 // opens it only when mapFlag is 0 and the map view (1001) otherwise; 400 opens the
                 // map view. Any other status opens nothing but still finishes.
-                100, 200 -> {
-                    NorOrderDetailsActivity.open(this, data, 1000)
+                100, 200 -> NorOrderDetailsActivity.open(this, data, REQUEST_NORMAL_DETAIL)
+                300 -> if (data.mapFlag == 0) {
+                    NorOrderDetailsActivity.open(this, data, REQUEST_NORMAL_DETAIL)
+                } else {
+                    MapOrderDetailsActivity.open(this, data, REQUEST_MAP_DETAIL)
                 }
-                300 -> {
-                    if (data.mapFlag == 0) {
-                        NorOrderDetailsActivity.open(this, data, 1000)
-                    } else {
-                        MapOrderDetailsActivity.open(this, data, 1001)
-                    }
-                }
-                400 -> {
-                    MapOrderDetailsActivity.open(this, data, 1001)
-                }
+                400 -> MapOrderDetailsActivity.open(this, data, REQUEST_MAP_DETAIL)
             }
-            val intent = Intent()
-            intent.putExtra("action", -1)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnToCaller(Intent().putExtra(EXTRA_ACTION, ACTION_DETAIL_LOADED))
         }
 
         // Only a true value hides the dialog; false leaves it showing.
-        viewModel.finished.observe(this, {
-            if (it) {
+        viewModel.finished.observe(this) { finished ->
+            if (finished) {
                 hideLoadingDialog()
             }
-        })
+        }
     }
 
     override fun initData() {
@@ -81,7 +63,7 @@
 
     override fun initVariables() {
         // The !! throws if the extra is absent; open always supplies it.
-        orderSn = intent.getStringExtra("orderSn")!!
+        orderSn = intent.getStringExtra(EXTRA_ORDER_SN)!!
     }
 
     override fun initViewBinding(): PayActivityPayFailedBinding {
@@ -91,15 +73,40 @@
 
     lateinit var orderSn: String
 
+    /**
+     * Shows the loading dialog and asks for the detail of this screen's order.
+     */
+    private fun requestOrderDetail() {
+        showLoadingDialog()
+        viewModel.loadOrderDetail(orderSn)
+    }
+
+    /**
+     * Hands the result to the caller with RESULT_OK and closes the screen.
+     */
+    private fun returnToCaller(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
         const val PAY_FAILED = 2000
+
+        private const val EXTRA_ORDER_SN = "orderSn"
+        private const val EXTRA_ACTION = "action"
+
+        // Returned as the action once the order detail has arrived.
+        private const val ACTION_DETAIL_LOADED = -1
+
+        private const val REQUEST_NORMAL_DETAIL = 1000
+        private const val REQUEST_MAP_DETAIL = 1001
 
         /**
          * The request code defaults to PAY_FAILED, 2000, unless the caller passes one.
          */
         fun open(activity: Activity, orderSn: String, requestCode: Int = PAY_FAILED) {
             val intent = Intent(activity, PayFailedActivity::class.java)
-            intent.putExtra("orderSn", orderSn)
+                .putExtra(EXTRA_ORDER_SN, orderSn)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -108,8 +115,7 @@
         // The back key starts the order-detail load, as the header back does; the screen closes
         // when the order arrives.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showLoadingDialog()
-            viewModel.loadOrderDetail(orderSn)
+            requestOrderDetail()
             return true
         }
 
